The latest-images fragment keeps its data in raw, untyped collections. Nothing stops the wrong kind of object from being put into the image list or the string lists, and code that reads them has to cast. The placeholder arrays are sized from lists that were created one line earlier and are always empty, which hides the fact that they are simply empty arrays. The start of the download wraps its single address in an explicit array. The fragment should declare what its collections hold and state these defaults plainly, with no change in what it shows or when it loads.

The fragment declares `latestImages` as a raw `List` and the four parallel lists `imageUrlList`, `categoryNameList`, `categoryIdList` and `imageIdList` as raw `ArrayList`. In `onCreateView` each is created with a raw `new ArrayList()`. This is the pre-generics idiom. Every `add` accepts any object, and every `get` hands back `Object`. The compiler also raises unchecked warnings at each raw `add` call, and those warnings drown out any warning that matters.

What these collections hold is clear from how the loading task uses them. It reads `fragment.latestImages.get(i)` and casts the result to `ImageData`, so the list holds `ImageData`. It fills the four lists from `getImageUrl()`, `getImageName()` and two `String.valueOf(...)` calls. The last two give `String`, and the two getters almost certainly do too, since they are names and URLs. The types are therefore `List<ImageData>` and `ArrayList<String>`.

I keep each declared container type as it is. `latestImages` stays a `List` and the other four stay `ArrayList`, with only their type arguments added. The loading task and the click listener reach these package-private fields directly. Keeping the container types means any `ArrayList`-specific use elsewhere still compiles. The existing `(ImageData)` cast in the loading task becomes redundant but is still legal, so that code needs no change. Passing `latestImages` to the `LatestAdapter` constructor works whether that constructor takes a raw `List` or a `List<ImageData>`.

For the constructor calls I write the type arguments out, as in `new ArrayList<ImageData>()` and `new ArrayList<String>()`, rather than using the diamond. This is an older support-library project. Explicit arguments compile under any source level it might be built with, and they still state the element type where the list is created.

The second awkward spot is the placeholder arrays. `imageUrls = new String[imageUrlList.size()]` and its three siblings run right after the lists are created, so each `size()` is always 0. Take a first call of `onCreateView`: `imageUrlList.size()` gives 0 and `imageUrls` becomes a zero-length `String[]`. With `new String[0]` the result is the same zero-length array. The existing comment already explains the intent, that the click listener should find arrays rather than null before data arrives. With the literal 0 the code says what the comment says, without the reader having to check that the lists are empty at that moment. I keep the comment, because it stays true.

There is one subtlety in the ordering. `onCreateView` can run again when the fragment's view is recreated, for example when the pager brings it back. Today the lists are rebuilt just before the arrays, so the sizes are 0 on every pass. With `new String[0]` that holds without relying on the order of the statements. The observable result is the same in both cases.

The third spot is the call that starts the download, `new WallpaperLoadTask(this).execute(new String[]{"..."})`. The task's `execute` takes a varargs parameter, which is how `AsyncTask` declares it, and the explicit array is the old way of calling it. Passing the single URL string directly builds the same one-element array behind the call. The URL text stays byte for byte the same, because the server endpoint must not change. The network check around the call and the offline dialog and toast also stay as they are.

I considered narrowing the four string fields to `List<String>` as well, since nothing in this class needs `ArrayList`. But code elsewhere may rely on the concrete type. The task is about idiom, not about changing the fields' contract, so I stop at type arguments. I also leave `setupGrid` and `updateAdapter` alone. The grid arithmetic is a separate matter: three columns with 8dp padding, giving 328 px per column on a 1080 px screen at density 3. Mixing it in would blur what this change is for.

The risk to check is whether anything else puts a non-`String` into the four lists, or a non-`ImageData` into `latestImages`. The loading task's visible `add` calls all pass strings. It probably adds `ImageData` objects to `latestImages` as it parses the response, but that still has to be confirmed when compiling. If something else were added, the compiler would now flag it, and that is exactly the benefit. If the arrays are later filled with `toArray(fragment.imageUrls)` or similar, that call still returns `String[]` and any existing cast stays valid.

A test would check behaviour that must not move. After `onCreateView` the four arrays are non-null and empty. The four lists are empty and accept strings. A task run with a stubbed response fills `latestImages` with `ImageData` and the lists with the matching URL, name, image id and category id at the same index. The offline path still shows the alert and the toast, and starts no task.

@@ -17,16 +17,16 @@
 
     public ImageData selectedImage;
     GridView gridView;
-    List latestImages;
+    List<ImageData> latestImages;
     LatestAdapter adapter;
     String[] imageUrls;
     String[] categoryNames;
     String[] categoryIds;
     String[] imageIds;
-    ArrayList imageUrlList;
-    ArrayList categoryNameList;
-    ArrayList categoryIdList;
-    ArrayList imageIdList;
+    ArrayList<String> imageUrlList;
+    ArrayList<String> categoryNameList;
+    ArrayList<String> categoryIdList;
+    ArrayList<String> imageIdList;
     DialogHelper dialogHelper = new DialogHelper();
 
     AppUtils utils;
@@ -65,18 +65,18 @@
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
         gridView = (GridView) view.findViewById(R.id.latest_grid);
 
-        latestImages = new ArrayList();
-        imageUrlList = new ArrayList();
-        categoryNameList = new ArrayList();
-        categoryIdList = new ArrayList();
-        imageIdList = new ArrayList();
+        latestImages = new ArrayList<ImageData>();
+        imageUrlList = new ArrayList<String>();
+        categoryNameList = new ArrayList<String>();
+        categoryIdList = new ArrayList<String>();
+        imageIdList = new ArrayList<String>();
 
         // Zero-length arrays, so the click listener finds arrays rather than null before any data
         // arrives.
-        imageUrls = new String[imageUrlList.size()];
-        categoryNames = new String[categoryNameList.size()];
-        imageIds = new String[imageIdList.size()];
-        categoryIds = new String[categoryIdList.size()];
+        imageUrls = new String[0];
+        categoryNames = new String[0];
+        imageIds = new String[0];
+        categoryIds = new String[0];
 
         // setupGrid reads the screen width through utils, so this must come first.
         utils = new AppUtils(getActivity());
@@ -87,7 +87,7 @@
         boolean netStatus = AppUtils.isNetworkAvailable(getActivity());
         if (netStatus) {
 
-            new WallpaperLoadTask(this).execute(new String[]{"http://wallpapers.example/ultimosv7.php"});
+            new WallpaperLoadTask(this).execute("http://wallpapers.example/ultimosv7.php");
 
         } else {
             dialogHelper.showAlert(getActivity(), "Ups! SIN INTERNET:", "Asegurate de NO estar en modo avion, tener buena cobertura movil ó conectate a un WIFI con buena señal y vuelve a abrir esta App :)!!!", false);
